When a wrapper ad leads to an inline ad, the player must fire the wrapper's impression, error and tracking URLs as well as the inline ad's own. Today the ad model can only take entries one at a time. A caller that tries to collect everything on a copy of the inline ad also changes the original, because copies share their lists. Users want to combine an inline ad with the wrappers that led to it, without changing either side. They also want to know which ad systems the chain passed through and how deep it was, and to read an ad's ad system at all.

The ad model holds three kinds of per-ad tracking data: errorUrls, impressionUrls and trackingUrls. It also holds the creatives and some plain descriptive fields. Each list starts as null and is created by its add method on the first call. The only other way to build an ad is the copy constructor. As its comment says, it is shallow, and the new object shares every list with the one it came from.

Wrappers are the reason this matters. A wrapper is an ad whose job is to point at another ad, but it still carries its own Impression, Error and tracking URLs. When the chain resolves to an inline ad, the player has to fire all of them, the wrapper's and the inline's. Nothing in the class supports this today. A caller has to walk each wrapper's lists and push every entry through addImpression, setErrorUrl and addTrackingUrl.

That manual route has a trap. The obvious move is to copy the inline ad with the copy constructor and add the wrapper entries to the copy. But the copy shares impressionUrls and the other lists with the inline ad, so every add to a list the inline ad already has lands in the original too. Merge the same inline ad twice, say after a retry, and the entries pile up in it. I think the class itself should do the combining, because only the class can swap in fresh lists safely.

I want two operations. The first merges one wrapper into an existing ad, as an instance method called mergeWrapper. The second builds a combined ad from an inline ad and a list of wrappers, as a static flatten that starts from a copy. The instance method is the building block. The static one is what most callers will use, and it leaves both inputs alone.

I thought about making mergeWrapper simply call the add methods in a loop. That would keep the file's current shape, but it would write into lists that may be shared. So mergeWrapper assigns new lists built by a small generic concat helper. That helper returns null when both inputs are null, which keeps the null-until-first-entry rule the class comment promises. Otherwise it returns a fresh ArrayList holding the ad's own entries and then the wrapper's. So a merged ad owns each of its three tracking lists that is not null, even when the wrapper added nothing to one of them. Another ad that shared the old list through the copy constructor keeps seeing the old contents.

mergeWrapper reads the wrapper's fields directly, which is allowed inside the class, and never writes to them, so the wrapper is left unchanged. I also check self-merge, where an ad is merged into itself. concat copies the old list and then appends the same old list, so the entries come out doubled but correct. The chain list is built before any field is reassigned, so this holds for it too. Creatives, id, title, sequence and description stay those of the ad being merged into. A wrapper's creatives are not something a player shows, and matching wrapper creative tracking to inline creatives needs knowledge of Creative, which is outside this class.

Knowing the chain is useful on its own, for logging and for capping the depth of wrapper chains. So a merged ad records the wrapper's adSystem and then the wrapper's own recorded chain, if it has one, in a new wrapperAdSystems list. Depth is then just the size of that list, and I do not need a separate counter that could drift out of step. getWrapperDepth returns 0 when the list is still null, so callers do not need to check for null. getWrapperAdSystems returns the list, or null, in the same style as the other getters. A null adSystem on a wrapper is recorded as null, in keeping with "stored as given", so the depth stays right.

Reading the chain is not much use if the inline ad's own ad system cannot be read. The class has setAdSystem and no matching getter, so getAdSystem goes next to the setter. It is a plain getter that callers gain. Nothing existing changes meaning.

flatten needs one more step. new Ad(inline) shares every list with inline, creatives included. With an empty wrapper list, mergeWrapper would never run, and the result would still share everything. So flatten calls a private detachLists right after the copy. detachLists runs every list, including creatives and wrapperAdSystems, through concat with null, which gives the result its own lists before any merge. After that the wrappers are merged in the order given. The inline ad and the wrappers are never written to. The Creative objects themselves are still shared, because only the lists are new.

Nulls need a decision. A null wrapper passed to mergeWrapper, or a null inline passed to flatten, cannot mean anything useful. So both throw IllegalArgumentException with a short message, and a null element inside the wrapper list does the same through mergeWrapper. A null wrapper list in flatten just means there are no wrappers, and the result is a detached copy of the inline ad. The result of flatten is a plain Ad, the same as what the copy constructor makes, and the javadoc says so.

Here is an example. The inline ad has impressions [i1], no error URLs and adSystem "A". The wrapper has impressions [w1], error URLs [e1] and adSystem "W". Today, the copy-and-add approach leaves the inline ad itself with impressions [i1, w1], and the original is lost. With the new code, flatten(inline, [wrapper]) returns an ad with impressions [i1, w1], error URLs [e1], getAdSystem() "A", wrapper ad systems ["W"] and depth 1. The inline ad still has [i1] and null error URLs.

A second example is two wrappers, "W1" holding one tracking URL t1 and "W2" holding none. Flattening with them in that order gives tracking URLs [t1] and wrapper ad systems ["W1", "W2"], so depth is 2. If W1 had itself been merged with W2 beforehand and then passed alone, the chain would again read ["W1", "W2"] with depth 2. The recorded chain carries through.

Some text needs updating. The class comment now has to say that merging builds new lists rather than adding to old ones. The copy constructor comment says that adding through either object changes both. That is still true for the add methods, but no longer true for merging, so I reword it. The copy constructor also has to carry wrapperAdSystems across, shared like the other lists, or a copied merged ad would report depth 0.

Tests should pin down several things. A flatten leaves the inline ad's lists unchanged, both in content and in identity. The order is the ad's own entries first, then each wrapper's in the given order. Lists that were null on both sides stay null. Depth and the chain come out right for nested merges. A result flattened with an empty wrapper list does not share its creatives list with the inline ad. A null wrapper throws.

@@ -5,7 +5,8 @@
 
 /**
  * Base for InLine and Wrapper. Each list stays null until its first add, so the getters can return
- * null rather than an empty list.
+ * null rather than an empty list. Merging a wrapper into an ad builds new lists for that ad instead
+ * of adding to the ones it has, so lists shared through the copy constructor are not changed.
  */
 public class Ad {
 
@@ -47,6 +48,11 @@
 	 * Container for the creative data to be tracked.
 	 */
 	private List<Creative> creatives;
+	/**
+	 * The ad systems of the wrappers merged into this ad, each followed by the chain that wrapper had
+	 * recorded itself. Stays null until the first merge.
+	 */
+	private List<String> wrapperAdSystems;
 
 	public Ad () {
 		super();
@@ -77,6 +83,27 @@
 		this.trackingUrls.add(trackingUrl);
 	}
 
+	/**
+	 * Appends the Error, Impression and tracking urls of a wrapper that led to this ad after the
+	 * entries this ad already has, and records the wrapper's ad system and its own chain. This ad
+	 * gets new lists, so an ad sharing lists with it through the copy constructor is not changed.
+	 * The wrapper is left as it is. Creatives, id, title, sequence and description stay this ad's own.
+	 */
+	public void mergeWrapper(Ad wrapper) {
+		if (wrapper == null) {
+			throw new IllegalArgumentException("wrapper must not be null");
+		}
+		List<String> chain = new ArrayList<String>();
+		chain.add(wrapper.adSystem);
+		if (wrapper.wrapperAdSystems != null) {
+			chain.addAll(wrapper.wrapperAdSystems);
+		}
+		this.errorUrls = concat(this.errorUrls, wrapper.errorUrls);
+		this.impressionUrls = concat(this.impressionUrls, wrapper.impressionUrls);
+		this.trackingUrls = concat(this.trackingUrls, wrapper.trackingUrls);
+		this.wrapperAdSystems = concat(this.wrapperAdSystems, chain);
+	}
+
 	public List<Creative> getCreatives() {
 		return creatives;
 	}
@@ -91,6 +118,20 @@
 
 	public List<TrackingUrl> getTrackingUrls() {
 		return trackingUrls;
+	}
+
+	/**
+	 * The ad systems of the wrappers merged into this ad, in merge order, or null if none was merged.
+	 */
+	public List<String> getWrapperAdSystems() {
+		return wrapperAdSystems;
+	}
+
+	/**
+	 * The number of wrappers between this ad and the first request, 0 if none was merged.
+	 */
+	public int getWrapperDepth() {
+		return wrapperAdSystems == null ? 0 : wrapperAdSystems.size();
 	}
 
 	public Integer getSequence() {
@@ -135,9 +176,13 @@
 		this.adSystem = adSystem;
 	}
 
+	public String getAdSystem() {
+		return adSystem;
+	}
+
 	/**
 	 * Shallow copy: the lists are shared with that, so adding through either object changes
-	 * both.
+	 * both. Merging a wrapper into either one gives that object lists of its own.
 	 */
 	public Ad (Ad that) {
 		this.id = that.id;
@@ -149,5 +194,50 @@
 		this.trackingUrls = that.trackingUrls;
 		this.impressionUrls = that.impressionUrls;
 		this.creatives = that.creatives;
+		this.wrapperAdSystems = that.wrapperAdSystems;
+	}
+
+	/**
+	 * Builds one ad from an inline ad and the wrappers that led to it: a copy of inline with lists of
+	 * its own, into which each wrapper is merged in the order given. Neither inline nor the wrappers
+	 * are changed. The result is a plain Ad, as made by the copy constructor.
+	 */
+	public static Ad flatten(Ad inline, List<? extends Ad> wrappers) {
+		if (inline == null) {
+			throw new IllegalArgumentException("inline must not be null");
+		}
+		Ad result = new Ad(inline);
+		result.detachLists();
+		if (wrappers != null) {
+			for (Ad wrapper : wrappers) {
+				result.mergeWrapper(wrapper);
+			}
+		}
+		return result;
+	}
+
+	private void detachLists() {
+		this.errorUrls = concat(this.errorUrls, null);
+		this.impressionUrls = concat(this.impressionUrls, null);
+		this.trackingUrls = concat(this.trackingUrls, null);
+		this.creatives = concat(this.creatives, null);
+		this.wrapperAdSystems = concat(this.wrapperAdSystems, null);
+	}
+
+	/**
+	 * A new list holding own's entries then other's, or null if both are null.
+	 */
+	private static <T> List<T> concat(List<T> own, List<T> other) {
+		if (own == null && other == null) {
+			return null;
+		}
+		List<T> result = new ArrayList<T>();
+		if (own != null) {
+			result.addAll(own);
+		}
+		if (other != null) {
+			result.addAll(other);
+		}
+		return result;
 	}
 }
